When the camera permission request in the membership scan dialog ends without an answer, the dialog stays open but empty: there is no camera picture, no explanation and no way to ask again. The user has to guess that it must be closed and reopened.

In that case, keep the dialog open and show the existing "camera permission required" text. Tapping the text should ask for permission again, and scanning should start by itself if permission has been granted by the time the dialog resumes. A real grant or a real denial must keep behaving as it does today, including in dialogs built on this one.

The gap is in the first check of onRequestPermissionsResult. One condition covers two different situations: a request code other than 122, and an empty grantResults array. Both lead to a bare return. For a foreign request code that is right, because the answer belongs to someone else. For code 122 with no results it is wrong, because this dialog was waiting for exactly that answer and now does nothing with it.

The comment beside that condition already says what an empty array means: the user cancelled the interaction. The platform also documents this outcome, and it can arise without any user action, for example when a second permission request is made while another is still open. So this is a legitimate answer that the dialog has to expect.

What the user sees follows from the surrounding lines. onViewCreated fills tvCameraNotGranted with the text about the required camera permission and immediately sets it to GONE. In the places I am working on, it is only ever set to GONE again, after scanning starts. With scanning not started and the text hidden, nothing in the dialog explains itself. onResume does not help either, since it only acts when scannerStarted is true.

Concretely, take request code 122 with empty arrays. Today the second half of the condition, length <= 0, is true, so the method returns with the text hidden and no scanner running. With the new lines, the code check passes, the empty array goes to waitForPermission, and the text becomes visible while awaitingPermission turns true. With code 122 and a single PERMISSION_GRANTED result, both versions call startScanning and then hide the text.

The simplest alternative is to treat an empty result as a denial and call showPermissionDenied. I don't want that. It closes the dialog and goes on to requestPermissionUnlessSkipped, which is a response to a user who said no. Here nobody said no. If the dialog is recreated while the system prompt is open, its fresh request may well come back empty while the first prompt is still waiting, and closing at that moment would throw away a grant that is about to arrive.

Another alternative is to repeat the request straight away from the result handler. That risks a loop: if the cause is another request still being open, the repeat is likely to come back empty as well, and so on. Leaving the next attempt to a tap keeps the user in control and gives the other prompt time to finish.

So the dialog gets a small waiting state. waitForPermission sets the flag, calls pauseScanner, which should take the idle scanner view out of the way as it does on the denial path, and makes tvCameraNotGranted visible. It does nothing when scannerStarted is already true, because a late empty result must not cover a running scanner.

The tap goes through retryPermission, which hides the text and runs checkCameraPermission again. Reusing that method means a retry follows the same rules as opening the dialog, including the rationale and the direct start when permission is already there. Hiding the text first makes a second quick tap unlikely to stack another rationale. If the repeated request also ends empty, the text simply returns.

I attach the click listener in onViewCreated instead of using an OnClick annotation. The program has a binding class, ScanMembershipDialog_ViewBinding, which calls onViewClicked on this dialog, and a new annotated method would depend on that class being produced again. A listener set in code has no such dependency. It can sit there permanently, since a view that is GONE receives no taps.

The user may also grant permission outside the dialog, for instance in system settings, and then come back. onResume therefore gets a second branch: when scanning has not started, awaitingPermission is set and hasCameraAndStoragePermission says yes, it begins scanning. I use the same check that decides when the dialog opens, so the two moments cannot disagree. The flag is essential here. Without it, onResume would start scanning on any resume before the first start, which goes beyond the case I am fixing.

ScanInventoryItemDialog extends this class, overrides startScanning, and has an onResume that calls super.onResume. I don't know whether its startScanning sets scannerStarted, so I cannot lean on that field alone to prevent a second start. beginScanning clears awaitingPermission before it calls startScanning, which means the new onResume branch fires at most once per waiting period whatever the subclass does. startScanning keeps its name, visibility and signature, and the override is still the method that gets called.

The granted paths each repeat the pair of startScanning followed by hiding the text. They now all have to leave the waiting state too, so beginScanning holds the three steps and replaces the pairs in checkCameraPermission and in onRequestPermissionsResult. The order of the old pair is kept. A real answer also clears the flag before it is evaluated, so a denial that follows an empty result takes showPermissionDenied and no longer counts as waiting.

The rules for reading a real answer stay put: the first result must be granted, and a second one must be granted as well unless it is a WRITE_EXTERNAL_STORAGE denial on API 30 or later. For example, a granted camera with denied storage still starts scanning on API 30 and still ends in showPermissionDenied on API 29. Two comments do become inaccurate, the class header and the one on scannerStarted, because onResume can now start the scanner; both need rewording.

A test should call onRequestPermissionsResult with code 122 and empty arrays, then check that the text is visible, the dialog is still open and scanning has not started. From there it should cover three exits: a granted result starts scanning and hides the text, a denied result closes the dialog, and a resume with permission present starts scanning exactly once. It should also pin that an empty result with another request code changes nothing, and that a resume without permission leaves the text in place.

@@ -2,9 +2,11 @@
  * A dialog fragment that hosts a continuous barcode scanner. onViewCreated checks camera
  * permission, and when permission is granted startScanning sends decoded results to scanCallback
  * and shows the scanner. Otherwise a rationale or a system prompt with request code 122 is shown,
- * and onRequestPermissionsResult either starts scanning or closes the dialog. The first nonblank
- * code goes to ICallBack, then the dialog dismisses itself. onPause and onResume touch the camera
- * only after scanning has started.
+ * and onRequestPermissionsResult either starts scanning or closes the dialog. A request that ends
+ * without an answer does neither: the dialog stays open with a message that asks again when
+ * tapped. The first nonblank code goes to ICallBack, then the dialog dismisses itself. onPause and
+ * onResume touch the camera only after scanning has started, except that onResume starts scanning
+ * when the dialog was left without an answer and permission has been granted since.
  */
 package vn.com.cyretro.qlnh.mobile.dialog;
 
@@ -67,9 +69,15 @@
      */
     private boolean rationaleShown = false;
     /**
-     * Set by startScanning. Until then, the lifecycle callbacks leave the scanner alone.
+     * Set by startScanning. Until then, the lifecycle callbacks leave the scanner alone, unless
+     * awaitingPermission lets onResume start it.
      */
     protected boolean scannerStarted = false;
+    /**
+     * True after a permission request ended without an answer, until a real answer arrives or
+     * scanning begins. Meanwhile tvCameraNotGranted explains why there is no camera picture.
+     */
+    private boolean awaitingPermission = false;
 
     public interface ICallBack {
         void onScanCodeSuccess(String code);
@@ -95,7 +103,15 @@
         super.onViewCreated(view, savedInstanceState);
         rationaleShown = false;
         llTitle.setText(R.string.message_scan_lomas_member);
+        awaitingPermission = false;
         tvCameraNotGranted.setText(Html.fromHtml(getString(R.string.common_msg_permission_camera_require)));
+        // Only reachable while the message is visible, that is, while awaiting permission.
+        tvCameraNotGranted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPermission();
+            }
+        });
         tvCameraNotGranted.setVisibility(View.GONE);
         // Needs the bound views, because the granted path calls startScanning and hides
         // tvCameraNotGranted.
@@ -136,14 +152,12 @@
                 }
             } else {
                 // permission granted, start to - scan barcode
-                startScanning();
-                tvCameraNotGranted.setVisibility(View.GONE);
+                beginScanning();
             }
         } else { //for Android Version < 6.0
             if (MediaUtils.hasCameraAndStoragePermissionCompat(getActivity())) {
                 // permission granted, start to - scan barcode
-                startScanning();
-                tvCameraNotGranted.setVisibility(View.GONE);
+                beginScanning();
             } else {
                 closeScanner();
                 MediaUtils.showPermissionSettingsDialog(getActivity(), 122, new View.OnClickListener() {
@@ -169,6 +183,41 @@
         dismiss();
     }
 
+    /**
+     * Leaves the waiting state, starts the scanner and hides the permission message. The flag is
+     * cleared first, so that onResume cannot start scanning a second time, even when a subclass
+     * overrides startScanning.
+     */
+    private void beginScanning() {
+        awaitingPermission = false;
+        startScanning();
+        tvCameraNotGranted.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the dialog open after a permission request that ended without an answer. The idle
+     * scanner view makes room for the permission message, which asks again when tapped. A scanner
+     * that is already running is left alone.
+     */
+    private void waitForPermission() {
+        if (scannerStarted)
+            return;
+
+        awaitingPermission = true;
+        pauseScanner();
+        tvCameraNotGranted.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the permission check made when the dialog opened. The message is hidden first, so
+     * that a quick second tap does not repeat the check; it comes back if this request also ends
+     * without an answer.
+     */
+    private void retryPermission() {
+        tvCameraNotGranted.setVisibility(View.GONE);
+        checkCameraPermission();
+    }
+
     private void showPermissionDenied() {
         closeScanner();
         MediaUtils.requestPermissionUnlessSkipped(getActivity(), 122, rationaleShown);
@@ -229,8 +278,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         try {
-            if (requestCode != 122 || grantResults.length <= 0) //receive empty results array like user canceled interaction
+            if (requestCode != 122)
                 return;
+
+            // An empty results array means the request ended without an answer, for example because
+            // the user canceled the interaction or another request was still open. That is not a
+            // denial, so the dialog stays open and offers to ask again.
+            if (grantResults.length <= 0) {
+                waitForPermission();
+                return;
+            }
+
+            // A real answer ends the waiting state, whichever way it goes.
+            awaitingPermission = false;
 
             // Index 0 is the camera result. When a second result exists, it must also be granted,
             // except that a WRITE_EXTERNAL_STORAGE denial is accepted on API 30 and later.
@@ -240,15 +300,13 @@
                 if (grantResults.length >= 2) {
                     if (grantResults[1] == PackageManager.PERMISSION_GRANTED ||
                             (permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {// permission granted
-                        startScanning();
-                        tvCameraNotGranted.setVisibility(View.GONE);
+                        beginScanning();
                     } else {
                         showPermissionDenied();
                     }
 
                 } else {// permission granted
-                    startScanning();
-                    tvCameraNotGranted.setVisibility(View.GONE);
+                    beginScanning();
                 }
             } else {
                 showPermissionDenied();
@@ -262,9 +320,14 @@
 
     @Override
     public void onResume() {
-        // Resumes the camera before super.onResume, and only once scanning has begun.
-        if(scannerStarted)
+        // Resumes the camera before super.onResume, and only once scanning has begun. After a
+        // request without an answer, permission may have been granted elsewhere in the meantime,
+        // for example in system settings; scanning then begins here.
+        if (scannerStarted) {
             zxingDecoratedBarcodeView.resume();
+        } else if (awaitingPermission && MediaUtils.hasCameraAndStoragePermission(getActivity())) {
+            beginScanning();
+        }
         super.onResume();
     }
 
